ListShowDialog works out its window position only once, when it is first created, and always puts the list directly under the anchor view. If the anchor sits near the bottom of the screen, there may be no room for the rows there. Showing the same dialog again after changing the anchor or the rows can also leave the old position or old row content in place. Every show should use the current rows and anchor, and the list should go above the anchor when it does not fit below. If neither side is tall enough, the list should take the roomier one and scroll. Dialogs that already fit below must stay where they are.

The placement logic sits at the end of onCreate. It takes the anchor's location in its window, shifts left by dp_100, and sets the top to the anchor's bottom edge minus the status bar. Nothing there asks how tall the rows are or how much screen is left under the anchor, so the result is only right when there happens to be enough room.

Take an anchor with its top at 1100 px and a height of 48, a status bar of 24, and a visible area running from 24 to 1200. The present code gives y = 1100 + 48 - 24 = 1124. Only 52 px remain below the anchor. If the rows need 300, the window cannot fit there, and the window manager will probably push it back up over the view it belongs to. That hides the thing the user just tapped.

The second half of the problem is timing. A Dialog calls onCreate only for its first show. Dismissing and showing the same instance again skips it, so a positionView that has moved, been replaced or been cleared since then has no effect. The adapter is also created there and never told that data has changed. Rows that are already bound can therefore keep their old text or image. MainActivity holds its dialog in a local value and fills data through add, which makes reuse of an instance quite natural for a caller.

onStart is the right hook for both. Dialog calls it on every show, after onCreate on the first one, and before the window's attributes are handed to the window manager. Refreshing the rows and then placing the window there means the first frame is already correct, with no visible jump. An override of show could do something similar, but it would also have to cope with being called while the dialog is already up, and on the first call it would run before the layout exists.

The order inside onStart matters. The fit decision depends on the height of the content, and that height depends on the current rows. So I notify the adapter first, which also requests a layout, and only then measure. On the first show the notification is redundant but harmless. Since onStart always needs the adapter, I make it a plain non-null property instead of a nullable one filled in onCreate.

To know the height I measure the window's decor view with an at-most limit set to the visible area. This includes whatever the dialog layout puts around the list. Multiplying a row height by data.size would be cheaper, but it would break as soon as a label wraps or a different row layout is supplied. A RecyclerView with a LinearLayoutManager can be measured before it is attached, so this works at the moment onStart runs.

For the room on each side I compare the anchor's location on screen with the visible display frame, which is also in screen coordinates. For the resulting x and y I keep the location in the window and the status bar subtraction exactly as they are now. In an ordinary full-screen activity the two locations agree. Keeping them apart stops the fit test from mixing coordinate systems, while the common placement keeps its present origin.

The rule is conservative. If the content fits below, the window goes below. With a top of 200, height 48 and status bar 24, both the present formula and the new one give y = 224, and the height still wraps the content. Horizontal placement is also the same arithmetic, so a left edge of 500 with dp_100 at 100 px still gives x = 400. I leave that axis alone because the complaint is about vertical room.

For the anchor at 1100 with 300 px of rows, the room below is 52 and the room above is 1076. The window goes above with a height of 300 and y = 1100 - 300 - 24 = 776. Adding the status bar and the height back gives 1100, so its lower edge meets the anchor's top edge.

When neither side is tall enough, I take the larger one and limit the window to it. If the same anchor has content measuring 1150, the height becomes 1076 and y becomes 0. The list should then scroll within that height, provided the dialog layout lets it shrink, which still has to be checked in the layout resource. When both sides offer equal room, below wins, because that is where users expect the list today.

Above the anchor I set the height explicitly even when everything fits. The window manager may settle on a narrower width for a wrapping dialog than the one I measure with, which could make a long label wrap and the content grow. With a fixed height, such growth turns into a little scrolling instead of covering the anchor. Below the anchor, content that fits keeps a wrapping height, because growth there moves away from the anchor.

An anchor can also be partly off screen, or so tall that it covers the whole visible area. Raw subtraction would then give negative room, and a negative window height has special meanings in layout params. I floor both rooms at zero. If both are zero, the code stays on the below branch with a wrapping height, which is what happens today, so the list never collapses to nothing.

Placing the window on each show also means clearing what the last show left. Before looking at the anchor I reset the gravity to centre, the offsets to zero and the height to wrapping. Otherwise a dialog shown once above an anchor and then again with positionView set to null would keep its old offsets and fixed height. onCreate keeps the title, background, dim amount and width, none of which depends on the anchor. The comments that describe a single reading of positionView have to change along with this.

A test should pin down the numbers above for an anchor near the top, one near the bottom and one with too little room on both sides, reading gravity, y and height from the window attributes after show. It should also show one instance twice, replacing a row's content and moving or clearing the anchor in between, and check that the second show has the new text and the new position. Changing positionView or data while the dialog is up still waits for the next show, and the property comments should say so.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog holding a vertical RecyclerView of rows, each with the text and image of one
  * ListShowData from data. Callers fill data and may set positionView and listShowDialogListener
- * before showing. onCreate reads positionView once to place the window; without it the window
- * wraps its content at the centre. Tapping a row passes its index to the listener, then dismisses
- * the dialog. Subclasses can swap both layouts and the dim amount.
+ * before showing. Every show reads data and positionView afresh: the window goes below the anchor,
+ * or above it when the rows do not fit below and there is more room above. Without an anchor the
+ * window wraps its content at the centre. Tapping a row passes its index to the listener, then
+ * dismisses the dialog. Subclasses can swap both layouts and the dim amount.
  */
 package com.syrafen.coldchainpad.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +69,53 @@
         context.resources.getDimensionPixelSize(id)
     }
 
+    /**
+     * Height the dialog wants for its current rows, at most the height of the visible area.
+     */
+    private fun measureContentHeight(visible: Rect): Int {
+        val decorView = window!!.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return decorView.measuredHeight
+    }
+
+    /**
+     * Below the anchor if the content fits there, otherwise on the side with more room, with the
+     * height limited to that room so that the list scrolls instead of covering the anchor.
+     */
+    private fun placeByAnchor(lps: WindowManager.LayoutParams, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The visible frame is in screen coordinates, so the room is worked out in those too.
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val roomAbove = (onScreen[1] - visible.top).coerceAtLeast(0)
+        val roomBelow = (visible.bottom - onScreen[1] - anchor.height).coerceAtLeast(0)
+        val contentHeight = measureContentHeight(visible)
+
+        lps.gravity = Gravity.LEFT or Gravity.TOP
+        // Shifts left by dp_100 from the anchor's left edge: left 500 px with dp_100 at
+        // 100 px gives x = 400.
+        lps.x = (location[0] - anchor.resources.getDimension(R.dimen.dp_100)).toInt()
+        if (contentHeight <= roomBelow || roomBelow >= roomAbove) {
+            // Puts the top just below the anchor, less the status bar: top 200, height 48 and
+            // status bar 24 give y = 224.
+            lps.y = location[1] + anchor.height - statusBarHeight
+            if (roomBelow in 1 until contentHeight) {
+                lps.height = roomBelow
+            }
+        } else {
+            // Puts the bottom edge on the anchor's top: top 1100, content 300 and status bar 24
+            // give y = 776.
+            lps.height = minOf(contentHeight, roomAbove)
+            lps.y = location[1] - lps.height - statusBarHeight
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, so the window holds only the layout with no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -79,39 +128,49 @@
             window.setBackgroundDrawable(ColorDrawable())
             lps.dimAmount = modifyDimAmount()
             lps.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lps.gravity = Gravity.CENTER
-            lps.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lps
 
             val rcv = findViewById<RecyclerView>(R.id.rcv_listshow)
             rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = ListShowAdapter()
             rcv.adapter = adapter
-
-            //坐标
-            positionView?.run {
-                val location = IntArray(2)
-                getLocationInWindow(location)
-                // Shifts left by dp_100 from the anchor's left edge: left 500 px with dp_100 at
-                // 100 px gives x = 400.
-                lps.x = (location[0] - context.resources.getDimension(R.dimen.dp_100)).toInt()
-                // Puts the top just below the anchor, less the status bar: top 200, height 48 and
-                // status bar 24 give y = 224.
-                lps.y = location[1] + height - statusBarHeight
-                lps.gravity = Gravity.LEFT or Gravity.TOP
-                window.attributes = lps
-
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Runs on every show, before the window is attached. The rows are refreshed first because
+     * the placement depends on their height.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.notifyDataSetChanged()
+        placeWindow()
+    }
+
+    private fun placeWindow() {
+        val lps = window!!.attributes
+        // Clears what an earlier show with another anchor may have set.
+        lps.gravity = Gravity.CENTER
+        lps.x = 0
+        lps.y = 0
+        lps.height = WindowManager.LayoutParams.WRAP_CONTENT
+        //坐标
+        positionView?.let { placeByAnchor(lps, it) }
+        window!!.attributes = lps
+    }
+
+    /**
+     * Anchor of the window, or null for the centre. A change takes effect at the next show.
+     */
     var positionView: View? = null
 
+    /**
+     * Rows of the list. Changes made between two shows appear at the next show.
+     */
     val data: ArrayList<ListShowData> = arrayListOf()
     class ListShowData(var content: String, var img: Int)
 
-    private var adapter: ListShowAdapter? = null
+    private val adapter = ListShowAdapter()
 
     private inner class ListShowAdapter : RecyclerView.Adapter<ListShowViewHolder>() {
 
